The serial names of SwapStatus, ValidationCode, SenderStatus, ResultCode and SettlementMode exist only as array literals passed to the enum serializers in SerializerSwitch. Code that holds one of these constants and needs its wire name, for a query parameter or a comparison with raw text, has to run a serializer or retype the string, and a retyped copy can drift from the real one. Let callers ask SerializerSwitch directly for the serial name of a constant of any of these five enums, always matching what its serializer writes. Serializer ids, serial names and their order must stay as they are.

SerializerSwitch builds five enum serializers itself, at ids 20, 21, 26 and 27 and in the default branch. Each call to createMarkedEnumSerializer receives the enum's values(), an array of serial names written inline, and an annotation array of nulls. The names are therefore created inside the argument list and handed straight to the library. Nothing in this class can answer the simple question of which string belongs to a given constant, even though this is where that knowledge is written down.

The need follows from that. Someone who has a SwapStatus and wants its wire text must either encode it through the serializer and unpack the result, or type "refunded" again somewhere else. The second route is the tempting one, and it creates a second table that no compiler check ties to the first. The constants' Java names are no substitute, because the serial names are supplied explicitly here and need not agree with them.

I want one copy of each list, used by both the serializer and the lookup. So the five literals become private static arrays, the switch passes those arrays, and a public static serialName reads from them. The existing comment at id 20 already states the rule that makes this work: names are paired with constants by position. values() returns constants in ordinal order, so indexing the same array with ordinal() gives the same pairing. Leaving the literals in place and adding a separate lookup table would only move the duplication into this class.

For the shape of the lookup I prefer one overload per enum over a single method taking any Enum. A general method would need a chain of type checks and some answer for enums it does not know, such as DexProvider, whose serializer comes from its companion and whose names are not held here. With overloads, asking for an unsupported enum simply does not compile. An instance method keyed on id would be worse still, since the caller would have to know that 20 means SwapStatus and could pair an id with the wrong enum.

Take the third SwapStatus constant. Today the serializer at id 20 pairs it with "refunded", but this class offers no way to obtain that string directly. Afterwards serialName returns "refunded" from index 2, and the serializer receives an array with the same four names in the same order. Likewise the fourth ResultCode constant yields "da", and the last of the three SettlementMode names, "instant", comes back for ordinal 2, the very name the default branch hands to its serializer.

Class initialisation deserves a thought, because ResultCode creates SerializerSwitch(27) in a static field and SettlementMode does the same with 29. Touching this class from there now also runs its static initialiser. That initialiser holds nothing but string arrays and never refers to the enums, so it cannot loop back into a half-initialised enum. This is also why I would not store values() or a prebuilt map of constants in a static field: that could make the order of class loading matter.

The arrays are now shared between calls, whereas today each call gets a fresh one. They stay private and the lookup returns a single string, so callers of serialName cannot alter them. The library should only read the names while building the serializer. The other edge is length: an enum with more constants than names would make the lookup fail with an index error. The lists probably cover every constant, since they are meant to run parallel to values(), but that is worth pinning down rather than assuming. The comment at id 20 should also say that the lookup now relies on the order too.

A test should loop over values() for each of the five enums and compare serialName with the element name at the same ordinal in the descriptor of the matching serializer. That catches both a missing name and any divergence between the two uses. A few literal checks, such as "pending" for the first SwapStatus and "other" for the last of the fourteen validation names, would guard the strings themselves against an accidental reorder.

@@ -11,6 +11,14 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class SerializerSwitch implements Function0 {
+   // Serial names of each enum, in the order of its values(). The enum serializers and the
+   // serialName lookups both pair them with constants by position.
+   private static final String[] SWAP_STATUS_NAMES = {"pending", "success", "refunded", "failed"};
+   private static final String[] VALIDATION_CODE_NAMES = {"wrong_destination", "not_allowlisted", "wrong_amount", "wrong_value", "min_out", "foreign_address", "deadline", "ref_fee", "extra_message", "state_init", "bad_payload", "bounce", "gas", "other"};
+   private static final String[] SENDER_STATUS_NAMES = {"verified", "unverified", "spam"};
+   private static final String[] RESULT_CODE_NAMES = {"ac", "ok", "wa", "da", "in", "fa"};
+   private static final String[] SETTLEMENT_MODE_NAMES = {"auto", "round_end", "instant"};
+
    /**
     * Selects the branch in serializer(); ids outside 0 to 28 take the default branch.
     */
@@ -18,6 +26,30 @@
 
    public SerializerSwitch(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the serial name of an enum constant, as the matching enum serializer in serializer()
+    * writes it. There is one overload for each enum whose names are held in this class.
+    */
+   public static String serialName(SwapStatus value) {
+      return SWAP_STATUS_NAMES[value.ordinal()];
+   }
+
+   public static String serialName(ValidationCode value) {
+      return VALIDATION_CODE_NAMES[value.ordinal()];
+   }
+
+   public static String serialName(SenderStatus value) {
+      return SENDER_STATUS_NAMES[value.ordinal()];
+   }
+
+   public static String serialName(ResultCode value) {
+      return RESULT_CODE_NAMES[value.ordinal()];
+   }
+
+   public static String serialName(SettlementMode value) {
+      return SETTLEMENT_MODE_NAMES[value.ordinal()];
    }
 
    @Override
@@ -76,10 +108,11 @@
       case 20:
          // createMarkedEnumSerializer pairs serial names with enum constants by position, so the
          // first SwapStatus constant is written as pending. The names array must therefore stay in
-         // the order of values(). The all-null annotation array gives no entry any annotations.
-         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.SwapStatus", SwapStatus.values(), new String[]{"pending", "success", "refunded", "failed"}, new Annotation[][]{null, null, null, null});
+         // the order of values(), which serialName relies on as well. The all-null annotation array
+         // gives no entry any annotations.
+         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.SwapStatus", SwapStatus.values(), SWAP_STATUS_NAMES, new Annotation[][]{null, null, null, null});
       case 21:
-         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.SwapValidationCode", ValidationCode.values(), new String[]{"wrong_destination", "not_allowlisted", "wrong_amount", "wrong_value", "min_out", "foreign_address", "deadline", "ref_fee", "extra_message", "state_init", "bad_payload", "bounce", "gas", "other"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.SwapValidationCode", ValidationCode.values(), VALIDATION_CODE_NAMES, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
       case 22:
          return ValidationCode.Companion.serializer();
       case 23:
@@ -91,15 +124,15 @@
       case 26:
          // The three names map by position to SenderStatus.values(), so the first constant is
          // written as verified; reordering either side changes the mapping.
-         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.TokenStatus", SenderStatus.values(), new String[]{"verified", "unverified", "spam"}, new Annotation[][]{null, null, null});
+         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.TokenStatus", SenderStatus.values(), SENDER_STATUS_NAMES, new Annotation[][]{null, null, null});
       case 27:
-         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.ToneColor", ResultCode.values(), new String[]{"ac", "ok", "wa", "da", "in", "fa"}, new Annotation[][]{null, null, null, null, null, null});
+         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.ToneColor", ResultCode.values(), RESULT_CODE_NAMES, new Annotation[][]{null, null, null, null, null, null});
       case 28:
          return new ArrayListSerializer(TxSerializer.INSTANCE);
       default:
          // Any id other than 0 to 28 reaches this branch, so id 29 or -1, for example, yields the
          // UnstakeMode serializer over SettlementMode constants.
-         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.UnstakeMode", SettlementMode.values(), new String[]{"auto", "round_end", "instant"}, new Annotation[][]{null, null, null});
+         return EnumsKt.createMarkedEnumSerializer("com.calmerel.network.gen.UnstakeMode", SettlementMode.values(), SETTLEMENT_MODE_NAMES, new Annotation[][]{null, null, null});
       }
    }
 }
